Several result screen tests check only the state after a click or a record change. They would still pass if that state had been there from the start. A decline, an acceptance or a new friend record could predate the action credited with it, and the shared screenshot link is never matched to the saved file. Please make these tests fail when the action has no effect of its own. Also cover the screen for a host who loses a tie and for a guest who loses and accepts a rematch, since both players must agree on the result.

The weakness here is in the logic of the tests, not in the screen. A test that performs an action and then reads one value proves only that the value holds at the end. It does not prove that the action put it there. Several checks on the rematch button and the records have this shape, and their comments claim more than they establish.

Leaving for the egg list is the clearest case. The present lines click btn_egg_list and then expect guest.rematch to be false, with a comment saying that leaving declines the rematch. Suppose the record already holds false when the result opens. The present lines pass even if the button writes nothing. With a reading just before the click that must not be false, the same record fails at once. If the field is unset at that point, the earlier reading passes and the later false can only come from leaving.

The rematch acceptance has the same hole. After the guest's request is written, the test sees "Accept rematch", clicks, and expects host.rematch to be true. If the screen answered on its own as soon as the request arrived, host.rematch would be true before the click and the test would not notice. I want the button to read something other than "Accept rematch" before the request, and host.rematch to be anything but true before the click. I also want the loser not to be at the picker yet when only the acceptance is recorded, because the comment credits game y and the rematchID with that move.

In the first winner's test, the friend record is compared only after btn_add_friend is clicked. A screen that saved the friend on opening would satisfy that comparison. Reading the record beforehand and expecting no object closes the gap. I use the same toObject call as the later comparison, so the check needs nothing new from the test base. The disabled rematch button gets the same treatment: it must be enabled, and must not say that the opponent left, before guest.rematch is set to false.

The share check has a slightly different flaw. It looks at the authority of the URI and, separately, at the length of screenshot.jpeg on disk. Nothing connects the two, so a URI with the right authority that names another file would pass. Comparing the last path segment with the saved file's name ties them together. I don't compare the whole path, because the part before the file name depends on how the provider is configured, and that is not this test's business.

On the asking side, the present test clicks btn_rematch, sees "Waiting for opponent…", writes host.rematch and expects "Create game". Waiting is judged by the button text alone. If the click wrote no request, the opponent would never hear of it and the test would still pass, since the test supplies the answer itself. So guest.rematch has to be true after the click. The screen also must not be at "Create game" yet, and there must still be exactly one game. The later wait for two games then measures something that really follows the answer.

The remaining gap is about which side is looking. A tie is probably already tested from the guest's seat, where the guest wins. From that seat alone, a rule that gives ties to whoever is viewing looks the same as one that gives them to the guest. With matches of 1.0 against 2.0 and 2.0 against 1.0, the host should read "You lost!" at 1 to 1, with own times 1.0 and 2.0 and opponent times 2.0 and 1.0. A screen that favours the viewer would show the host a win, and the new case would catch it.

For the same reason I want a guest who loses. With 1.0 against 2.0 and 1.5 against 1.6, the host takes both matches. The guest should see 0 to 2, own times 2.0 and 1.6, and opponent times 1.0 and 1.5. Swapped columns or a headline fixed to the guest's favour would show up here. The case goes on to accept a rematch, so that the answer is checked on guest.rematch as well as on host.rematch.

For the earlier readings I choose "not equal" over "is null". What matters is that the final value is absent beforehand, not how the model stores an unanswered request. Demanding null would tie the tests to a storage detail that could change harmlessly. In the host's tie I also check that wins is not 1, so a screen that records both outcomes doesn't slip through.

Every existing assertion stays, and the app itself is untouched. The new expectations follow from the rules the tests already describe, but they still have to be run against the screen. If one fails, the first thing to check is whether the screen really breaks the rule, before anyone relaxes the assertion.

@@ -56,12 +56,17 @@
         assertEquals(listOf(1L, 10L), listOf(g("users/$me", "wins"), g("users/$me", "xp")))
         assertEquals(listOf(1L, 10L), listOf(g("eggs/h", "wins"), g("eggs/h", "xp")))
         assertTrue(shown(R.id.btn_add_friend))
+        // Winning alone adds no friend; only the click does.
+        assertNull(doc("users/$me/friends/B").get().result.toObject(Friend::class.java))
         click(R.id.btn_add_friend)
         // The new friend record holds the opponent's name and id.
         assertEquals(Friend("Bo", 0, 1, "B"), doc("users/$me/friends/B").get().result.toObject(Friend::class.java))
         assertTrue(ShadowToast.showedToast("Friend added"))
         assertFalse(shown(R.id.btn_add_friend))
-        // Once the guest declines a rematch, the button is disabled and says so.
+        // The rematch button is usable at first. Once the guest declines a rematch, it is disabled
+        // and says so.
+        assertNotEquals("Opponent left the game", text(R.id.btn_rematch))
+        assertTrue(a.findViewById<android.view.View>(R.id.btn_rematch).isEnabled)
         w("games/x", "guest.rematch", false)
         assertEquals("Opponent left the game", text(R.id.btn_rematch))
         assertFalse(a.findViewById<android.view.View>(R.id.btn_rematch).isEnabled)
@@ -89,7 +94,11 @@
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.alledor.eggsmash.provider", uri.authority)
-        assertTrue(File(a.getExternalFilesDir("Pictures"), "screenshot.jpeg").length() > 0)
+        val screenshot = File(a.getExternalFilesDir("Pictures"), "screenshot.jpeg")
+        assertTrue(screenshot.length() > 0)
+        assertEquals(screenshot.name, uri.lastPathSegment)
+        // Nothing is declined while the result is still open.
+        assertNotEquals(false, g("games/x", "guest.rematch"))
         click(R.id.btn_egg_list)
         // Leaving for the egg list declines the rematch on the game record.
         assertEquals(false, g("games/x", "guest.rematch"))
@@ -104,18 +113,47 @@
         // recorded.
         assertEquals(listOf("You lost!", "0", "2", "2.0", "2.0", "1.0", "1.5"), times.map(::text))
         assertEquals(1L, g("users/$me", "losses"))
+        // There is nothing to accept until the guest asks, and the request does not answer itself.
+        assertNotEquals("Accept rematch", text(R.id.btn_rematch))
         w("games/x", "guest.rematch", true)
         assertEquals("Accept rematch", text(R.id.btn_rematch))
-        // Accepting writes host.rematch. The opponent's new game y and the rematchID on x then
-        // send the loser to the picker to join y as guest.
+        assertNotEquals(true, g("games/x", "host.rematch"))
+        // Accepting writes host.rematch but does not open the picker yet. The opponent's new game
+        // y and the rematchID on x then send the loser there to join y as guest.
         click(R.id.btn_rematch)
         assertEquals(true, g("games/x", "host.rematch"))
+        assertNotEquals("Pick an egg", label())
         doc("games/y").set(Game(Player("g", "Bo", "B")))
         w("games/x", "rematchID", "y")
         assertEquals("Pick an egg", label())
         pickEgg()
         assertEquals("Game", label())
         assertEquals(me, g("games/y", "guest.id"))
+    }
+
+    @Test
+    fun tieIsLostByHost() {
+        user("Ana")
+        result(true, Match(1.0, 2.0), Match(2.0, 1.0))
+        // A tie goes to the guest, not to whoever is looking, so the host loses at 1 to 1.
+        assertEquals(listOf("You lost!", "1", "1", "1.0", "2.0", "2.0", "1.0"), times.map(::text))
+        assertEquals(1L, g("users/$me", "losses"))
+        assertNotEquals(1L, g("users/$me", "wins"))
+    }
+
+    @Test
+    fun guestLosesAndAcceptsRematch() {
+        user("Ana")
+        result(false, Match(1.0, 2.0), Match(1.5, 1.6))
+        // The host is faster in both matches. The guest's own times are the second of each pair.
+        assertEquals(listOf("You lost!", "0", "2", "2.0", "1.6", "1.0", "1.5"), times.map(::text))
+        assertEquals(1L, g("users/$me", "losses"))
+        // Here the host asks, and the guest's answer goes to guest.rematch.
+        w("games/x", "host.rematch", true)
+        assertEquals("Accept rematch", text(R.id.btn_rematch))
+        assertNotEquals(true, g("games/x", "guest.rematch"))
+        click(R.id.btn_rematch)
+        assertEquals(true, g("games/x", "guest.rematch"))
     }
 
     @Test
@@ -139,6 +177,11 @@
         // Home beneath.
         click(R.id.btn_rematch)
         assertEquals("Waiting for opponent…", text(R.id.btn_rematch))
+        // The request is on the record, but the winner stays here and no game is made before the
+        // host answers.
+        assertEquals(true, g("games/x", "guest.rematch"))
+        assertNotEquals("Create game", label())
+        assertEquals(1, games().size)
         w("games/x", "host.rematch", true)
         assertEquals("Create game", label())
         assertEquals("Home", a.findNavController(R.id.nav_host_fragment).previousBackStackEntry!!.destination.label)
